The exit-guide tests prove only that one exit, 南口改札, opens the right guide, and only for the default station 1039. Nothing checks that another exit leads to a page of its own. After a different station is picked, the tests stop at the list and never open a guide from it. A guide for the wrong exit or the wrong station would therefore go unnoticed. Please cover both situations. Also make sure that showing the list opens nothing by itself and that one tap opens exactly one guide. The existing checks must stay as strict as they are.

The page under test has two jobs: it lists a station's exits, and it opens the guide of whichever exit is tapped. The list is checked for both the default station and a picked one. The opening is checked once, for 南口改札 at station 1039, where the recorded Intent must be an ACTION_VIEW on `stationinfo/pages/1039/exit1`.

That leaves two mistakes that the present checks accept. The first is a list whose rows all open the same guide. If 北口改札 also led to `stationinfo/pages/1039/exit1`, the only exit tap in the tests would still be on 南口改札, its address would still be right, and everything would pass. A second case that taps 北口改札 and compares its address with that one closes this gap.

The second mistake is a stale station. After picking, the test requires a list request that does not end in `/1039`, and then requires 北口改札 to be on the page. Suppose the picked station's code is 1234. If tapping 北口改札 still opened a page under `stationinfo/pages/1039/`, the present lines would pass, because they end before any exit tap. With the new lines the expected start of the address is `stationinfo/pages/1234/`, so the same fault fails.

I don't want to write the picked station's code into the test. The test already treats the request log as the evidence that the list was fetched again, so I take the code from there: the last entry that contains `/exitguide/stations/` and doesn't end in `/1039`, cut after its final slash. The condition is the one the existing assertion uses, and that assertion runs first, so a missing request still fails there with the log as its message.

For the exact page names I stay with what the lines support. They say that 南口改札 at station 1039 is `exit1`, but not what 北口改札 is called. So for 北口改札 I check that the address lies under the right station and, at the default station, that it differs from the 南口改札 address. Guessing a name such as `exit0` would tie the test to something I have no ground for.

For the picked station I tap 北口改札, because that is the exit its list is already required to show. One assumption has to be checked: the test server must build the guide addresses for other stations from the requested code, as it evidently does in effect for 1039. That is probably so, since the address carries the station code, but a fixed answer reused for every station would make the new check fail for a reason outside the app.

Reading the Intent needs care in the picker test. The header tap launches the station picker from the same activity, so that launch may still be first in line when `nextStartedActivity` is called. Reading one Intent straight after the exit tap could return the picker's. I therefore read off whatever was recorded earlier, tap, and then collect everything that the tap started. Requiring exactly one Intent there also catches a tap that opens the guide twice, which the present single read would miss.

Reading off earlier Intents could hide something in the default-station test, though. Today the first recorded Intent has to be the guide, so an unexpected launch beforehand makes that test fail. To keep that strictness I assert, before the tap, that nothing has been started. This also states directly that showing the list opens no page. The exact comparison with `stationinfo/pages/1039/exit1` stays as it is.

Three places now tap an exit and read the result, so that goes into one private function, `guideOpenedBy`, which takes the exit's name and collects the nodes afresh before tapping. The default-station case and the new one also share the steps that find the fragment and wait for 北口改札 to appear, so those move into `loadedGuide`. The picker test keeps its own lookup, since it looks for a resumed fragment and not the only one attached. Both functions take a `FragmentActivity`, which is all they need for `supportFragmentManager` and for the shadow.

I considered tapping 北口改札 straight after 南口改札 in the existing test, which would be shorter. By then, however, the activity has already launched a page, and any guard against rapid double taps could swallow the second tap. A separate test starts from a fresh tab, and when it fails its name says which behaviour is broken. I place it after the picker test, so the opening comment's account of "the second test" remains true.

That opening comment does need new wording in its first sentences, because it speaks of a single tapped exit and of only the list following the chosen station. What these tests should pin down is then simple to state: no launch without a tap, one launch per tap, a distinct page for each of the two exits, and a page that belongs to the station whose list is on screen. Nothing in the app itself has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Checks the exit-guide page of the station info tab in two ways. For the default station it
- * checks the exit list and a tapped exit opening the guide as an ACTION_VIEW Intent. It also
- * checks that the list follows a station chosen in CandidateStationActivity. The second test goes
+ * checks the exit list and that each tapped exit opens its own guide as an ACTION_VIEW Intent. It
+ * also checks that the list, and the guide opened from it, follow a station chosen in
+ * CandidateStationActivity. The second test goes
  * from a header tap to the picker, then to pickStation, then moves the ViewPager2 to the
  * exit-guide position found through StationInfoPagerViewModel.kindAt, and finally waits on the
  * resumed ExitGuideFragment. Pages are reached through fragment managers and data bindings, not
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 import app.binding.AbstractStationInfoPagerBinding
 import jp.co.evvario.R
@@ -31,6 +33,8 @@
 import jp.co.evvario.jreastapp.tap
 import jp.co.evvario.jreastapp.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,20 +55,18 @@
     @Test
     fun theStationsExitsListAndATappedExitOpensItsGuidePage() {
         val main = openStationInfoTab(backend, "ExitGuide")
-        val pager = fragments(main.supportFragmentManager).filterIsInstance<StationInfoPagerFragment>().single()
-        val guide = fragments(pager.childFragmentManager).filterIsInstance<ExitGuideFragment>().single()
-        // Waits until the exit list has loaded before nodes are collected.
-        settleUntil { nodes(guide.requireView()).any { texts(it).contains("北口改札") } }
+        val guide = loadedGuide(main)
         val exits = nodes(guide.requireView())
         // The list request ends with the default station's code.
         assertTrue(backend.log.toString(), backend.log.any { it.endsWith("/exitguide/stations/1039") })
         assertTrue(exits.flatMap { texts(it) }.toString(), exits.flatMap { texts(it) }.containsAll(listOf("北口改札", "南口改札")))
 
-        tap(guide.requireView(), exits.first { texts(it).contains("南口改札") })
+        // Showing the list alone opens nothing.
+        assertNull(shadowOf(main).nextStartedActivity)
         // The guide opens as an ACTION_VIEW Intent for the backend page of station 1039 and exit1.
         // The test reads the recorded Intent, and no browser is started.
-        val page = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, page?.action)
+        val page = guideOpenedBy(main, guide, "南口改札")
+        assertEquals(Intent.ACTION_VIEW, page.action)
         assertEquals(backend.url() + "stationinfo/pages/1039/exit1", page.dataString)
     }
 
@@ -96,5 +98,40 @@
         // station.
         assertTrue(backend.log.toString(), backend.log.any { it.contains("/exitguide/stations/") && !it.endsWith("/1039") })
         assertTrue(nodes(guide.requireView()).any { texts(it).contains("北口改札") })
+
+        // The guide belongs to the picked station too. The station's code is the end of its list
+        // request.
+        val code = backend.log.last { it.contains("/exitguide/stations/") && !it.endsWith("/1039") }.substringAfterLast("/")
+        val page = guideOpenedBy(main, guide, "北口改札")
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        assertTrue(page.toString(), page.dataString!!.startsWith(backend.url() + "stationinfo/pages/$code/"))
+    }
+
+    @Test
+    fun anotherExitOfTheStationOpensAGuidePageOfItsOwn() {
+        val main = openStationInfoTab(backend, "ExitGuide")
+        val page = guideOpenedBy(main, loadedGuide(main), "北口改札")
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        // The page is of the same station, but it is not the one 南口改札 opens.
+        assertTrue(page.toString(), page.dataString!!.startsWith(backend.url() + "stationinfo/pages/1039/"))
+        assertNotEquals(backend.url() + "stationinfo/pages/1039/exit1", page.dataString)
+    }
+
+    // The only exit-guide page of a freshly opened tab, once its exit list has loaded.
+    private fun loadedGuide(main: FragmentActivity): ExitGuideFragment {
+        val pager = fragments(main.supportFragmentManager).filterIsInstance<StationInfoPagerFragment>().single()
+        val guide = fragments(pager.childFragmentManager).filterIsInstance<ExitGuideFragment>().single()
+        settleUntil { nodes(guide.requireView()).any { texts(it).contains("北口改札") } }
+        return guide
+    }
+
+    // Taps the exit with the given name and returns the one Intent that the tap starts.
+    private fun guideOpenedBy(main: FragmentActivity, guide: ExitGuideFragment, exit: String): Intent {
+        // Intents recorded before the tap, such as the station picker's, are read off first.
+        generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        tap(guide.requireView(), nodes(guide.requireView()).first { texts(it).contains(exit) })
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        assertEquals(started.toString(), 1, started.size)
+        return started.single()
     }
 }
